LoginManager has grown repetitive and harder to follow than its job needs. The success and failure paths that resolve the pending login callback are two copies of the same check-run-clear sequence. Token installation is spelled out separately in three places. onLoginSuccess buries its real work two null checks deep. onCheckLogin emits a completion after an error that RxJava ignores anyway, and a comment exists only to explain it. I want the class simplified so each of these concerns lives in one place. Every caller must see exactly the same behaviour, ordering and events as today.

The class does four things: it checks login state, installs tokens, broadcasts login and logout events, and resolves a single pending callback. Most of these are written out longhand more than once. loginSuccess and onLoginFail are identical except for which method they call on OnLoginResultCallback. Each tests the field for null, invokes the callback and then nulls the field. ServiceGenerator.getInstance().updateToken appears in onLoginSuccess, in updateToken and in notifyLoginSuccess. onLoginSuccess wraps its whole body in two nested ifs whose else branches are empty.

The callback pair is the clearest case. A shared private method that takes a boolean for success or failure can do the null check, dispatch to onLoginSuccess or onLoginFail, and then clear the slot. I keep the exact order of the present code: the callback runs first and the slot is nulled after it returns. I could read the field into a local and clear it before invoking, which is the usual take-then-run idiom. That would change behaviour, though. Today, if a callback calls with from inside itself, the new callback is wiped when control returns. With take-then-run the new callback would survive. This is a refactor, so I preserve the current semantics, and the existing javadoc on loginSuccess ("cleared right after the callback runs") stays accurate.

For the token, a small private installToken(String) collects the three call sites. The wrapper is thin. Its value is that every token the manager installs now passes through one point, so a later change to how tokens are installed touches one line instead of three. updateToken(LoginResult) keeps its public signature, because other code may depend on it. notifyLoginSuccess still installs UserUtils.INSTANCE.getOldToken() before posting LOGIN_SUCCESS, so the ordering its javadoc promises holds.

I considered folding the two MessageEvent constructions in notifyLoginSuccess and onLogout into a helper too. The shape is duplicated, but I do not know for certain whether EventType is an enum or a holder of constants. A helper typed on EventType could fail to compile if the field is an int. I leave those two blocks alone rather than guess.

onLoginSuccess becomes a guard clause: if mContext or loginResult is null, return. The body then sits at method level. The order inside is unchanged: read token, user_id and registration, log the user id, install the token, cache the user through UserCache, then branch on registration == 1. The new-user branch still sets shouldUpdateProfile and opens the profile screen with 33, leaving the callback pending. The other branch still calls loginSuccess. The Chinese comment about new users stays on the branch it describes.

onCheckLogin currently calls onError and then onComplete for a null context. The second call is dropped by RxJava after a terminal event, and a two-line comment exists only to explain that. I make the null case return right after onError. The non-null path calls onNext with isLogin(context) and then onComplete, as before. The comment shrinks to one line saying a null context ends the stream with an error and nothing else. Subscribers see exactly the same signals, so hasLogin, which filters this stream, behaves identically.

Two examples. First, a caller does with(cb) and then onLoginSuccess(activity, result) where getRegistration() is 1. Before and after the change, the token is installed, the user is cached, shouldUpdateProfile becomes true, the profile screen opens with request code 33, and cb is untouched. When the profile flow later calls loginSuccess, which the profile activity does, cb.onLoginSuccess runs once and the slot becomes null. A second loginSuccess call does nothing in either version. Second, onLoginSuccess(null, result) today skips everything because of the outer if. Under the guard it returns at the first line. Same outcome, no token installed.

Edge cases are those of the current code. A null loginResult with a non-null activity still does nothing. onLoginFail with no pending callback is still a no-op. A callback that throws still leaves the slot set, because the clear comes after the call in both versions. I do not change that, since the task is a pure simplification. updateToken with a null LoginResult still throws on getToken(), as today.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. The new private helpers are invisible to callers such as the login activities, the presenters and the home screens. No imports are added. ServiceGenerator is still imported and used, now from the helper.

A test should pin down the callback contract most carefully. After with(cb) and loginSuccess(), cb.onLoginSuccess is called once and onLoginFail is not. After with(cb) and onLoginFail(), the reverse holds. A callback that calls with(other) from inside its success method leaves the slot empty afterwards. For onCheckLogin, a null context should yield exactly one error and no values. A non-null context should yield one value followed by completion. For onLoginSuccess, a registration of 1 must not fire the callback, and any other value must fire it once.

@@ -52,16 +52,14 @@
      * @return 是否已登录
      */
     public Observable<Boolean> onCheckLogin(Context context) {
-        // A null context produces onError; the following onComplete is ignored, because RxJava
-        // drops events after a terminal one.
+        // A null context terminates the stream with onError and emits nothing else.
         return Observable.create(emitter -> {
             if (context == null) {
                 emitter.onError(new Throwable("Oops,context is null"));
-                emitter.onComplete();
-            } else {
-                emitter.onNext(isLogin(context));
-                emitter.onComplete();
+                return;
             }
+            emitter.onNext(isLogin(context));
+            emitter.onComplete();
         });
     }
 
@@ -104,24 +102,23 @@
      * with 33.
      */
     public void onLoginSuccess(FragmentActivity mContext, LoginResult loginResult) {
-        if (mContext != null) {
-            if (loginResult != null) {
-                String token = loginResult.getToken();
-                long user_id = loginResult.getUser_id();
-                int registration = loginResult.getRegistration();
-                LogUtils.e("user_id >> " + user_id);
+        if (mContext == null || loginResult == null) {
+            return;
+        }
+        String token = loginResult.getToken();
+        long user_id = loginResult.getUser_id();
+        int registration = loginResult.getRegistration();
+        LogUtils.e("user_id >> " + user_id);
 
-                ServiceGenerator.getInstance().updateToken(token);
-                UserCache.getInstance().onLoginSuccess(loginResult);
+        installToken(token);
+        UserCache.getInstance().onLoginSuccess(loginResult);
 
-                // 新注册用户先去完善资料
-                if (registration == 1) {
-                    UserCache.getInstance().setShouldUpdateProfile(true);
-                    ActivityBridge.toProfileActivity(mContext, null, 33);
-                } else {
-                    loginSuccess();
-                }
-            }
+        // 新注册用户先去完善资料
+        if (registration == 1) {
+            UserCache.getInstance().setShouldUpdateProfile(true);
+            ActivityBridge.toProfileActivity(mContext, null, 33);
+        } else {
+            loginSuccess();
         }
     }
 
@@ -129,7 +126,7 @@
      * Only stores the result's token for the requests that follow; the user is not logged in.
      */
     public void updateToken(LoginResult loginResult) {
-        ServiceGenerator.getInstance().updateToken(loginResult.getToken());
+        installToken(loginResult.getToken());
     }
 
     /**
@@ -137,7 +134,7 @@
      * handlers' requests carry it.
      */
     public void notifyLoginSuccess() {
-        ServiceGenerator.getInstance().updateToken(UserUtils.INSTANCE.getOldToken());
+        installToken(UserUtils.INSTANCE.getOldToken());
 
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.eventType = EventType.LOGIN_SUCCESS;
@@ -166,16 +163,29 @@
      * Fires at most once per with call, because the slot is cleared right after the callback runs.
      */
     public void loginSuccess() {
-        if (onLoginResultCallback != null) {
-            onLoginResultCallback.onLoginSuccess();
-            onLoginResultCallback = null;
-        }
+        finishPendingCallback(true);
     }
 
     public void onLoginFail() {
-        if (onLoginResultCallback != null) {
+        finishPendingCallback(false);
+    }
+
+    /**
+     * Runs the pending callback, if any, and clears the slot only after it returns.
+     */
+    private void finishPendingCallback(boolean success) {
+        if (onLoginResultCallback == null) {
+            return;
+        }
+        if (success) {
+            onLoginResultCallback.onLoginSuccess();
+        } else {
             onLoginResultCallback.onLoginFail();
-            onLoginResultCallback = null;
         }
+        onLoginResultCallback = null;
+    }
+
+    private void installToken(String token) {
+        ServiceGenerator.getInstance().updateToken(token);
     }
 }
